Every time the related-channel card is bound, it throws away all of its tag views and builds new ones from scratch. In a scrolling news list the same card is probably rebound many times, so each bind allocates and styles a fresh set of text views even when the channel count has not changed. The card should keep the tag views it already has and only update their text, spacing and position. It should add or drop views only when the new list is longer or shorter. What the user sees and what a tap reports must stay exactly as today.

Today bindTags calls removeAllViews on the tag row and then loops over the channel list. Each pass constructs a new YdTextView and applies the full pill style: the 13 dp text size, the rounded background drawable, 10 dp horizontal padding, centre gravity, the red text colour and the shared click listener. It also sets the per-channel parts, which are the formatted text, the layout params with the left margin, and the position tag. All of this happens on every call to setItemData that carries a ChannelList.

The adapter constructs this card and calls setItemData on it with the item's data. In a list adapter that usually means a card is rebound repeatedly as it scrolls in and out with different items. With the present code, a card that showed three channels and is bound again with three channels discards three styled views and constructs three identical ones. Only their text actually differs. That is needless allocation and styling work on the scrolling path, and it churns the view hierarchy more than the data requires.

The fix is to split a tag's life into two parts. The fixed styling is applied once, when the view is created. The channel-specific data is applied on every bind. The card keeps its tag views in a list field, in row order, so it knows which children it owns. On each bind it first trims surplus views from the end when the new list is shorter. It then appends new styled views when the list is longer. Finally it walks every position and writes the text, layout params and position tag.

I considered reading the row's children back with getChildAt and casting them, instead of keeping a separate list. The row can start out with children the card did not create, for example anything the layout puts there. Blindly reusing those would apply tag text to foreign views. So the card keeps its own list and checks before reuse that the row's children are exactly those views, in the same order. If they are not, the row is cleared as it is today and the list is emptied. This also covers the first bind, and any case where something else has changed the row between binds.

Trimming from the end and appending at the end keeps each reused view at its index. Even so, I rewrite the margin and position tag for every view on every bind rather than relying on that. It costs almost nothing and keeps each bind self-contained. The layout params are built fresh per bind with WRAP_CONTENT width and MATCH_PARENT height. The left margin is set to 10 dp only when the position is not 0, and setLayoutParams is called after the view is already in the row. That is the same order as today, where the params replace the defaults the tag was added with. Calling setLayoutParams also requests a layout, so a changed margin takes effect on a reused view.

The click listener is attached once at creation. This works because the card already uses a single itemClickListener instance for every tag. The listener finds the tapped channel through the view tag and the static accessor: it reads getChannelData(cardView).channels.get(position) along with the title and impId. Since bindTag rewrites the tag with the current index on every bind, a reused view always reports the right position into the current channelData. That field is assigned before bindTags runs in setItemData. Tap behaviour therefore does not change.

Here is a concrete sequence. A card is first bound with channels A, B and C. The row holds no children and the kept list is empty, so the ownership check passes with 0 against 0. Three styled views are created and appended. They get the texts for A, B and C, tags 0, 1 and 2, and a 10 dp left margin on tags 1 and 2. Under the present code the result on screen is the same.

Next the same card is bound with D and E. The present code removes all three views and builds two new ones. The new code sees that the row's three children match its three kept views. It removes the last one, the former C tag, and rewrites the first two to D and E with tags 0 and 1. Tag 0 gets no margin and tag 1 gets 10 dp. A later bind with F, G, H and I reuses those two views, appends two new ones, and writes tags 0 through 3. No existing view is recreated along the way.

Some things are deliberately left alone. If channelData.channels is null, tagList.size() still throws as it does now. The null check on linearLayout stays, so a card without the row still skips tags entirely. The title and recommendation image are still set on every bind. setItemData still ignores data that is not a ChannelList. The static getChannelData accessor and the public methods keep their signatures, so the adapter's calls and the listener's calls compile and behave as before.

The text is still built with getResources().getString(R.string.related_channel_content, name), and the colour still comes from getResources().getColor. Both calls move into the new helpers exactly as written. Only one new import is needed, java.util.ArrayList, for the kept list. The row is used only through removeAllViews, addView, removeView, getChildCount and getChildAt. Those are the ordinary ViewGroup methods that AutoLinearLayout, as a layout the file already adds children to, very probably provides. That still has to be checked against the widget.

Some comments become false and need fixing. The header says setItemData rebuilds the tags; it will now say the tags are updated with their views reused. The comment in bindTags about old tags being removed first, so rebinding replaces the row, no longer describes the flow. It becomes an explanation of when the row is cleared and how surplus and missing tags are handled. The comments about font scale, the 10 dp gap, params after addView and the stored index move with their lines into the helpers. I reword them only where the wording depended on the old loop variable.

A test should bind a card twice with lists of different lengths. It should then assert that the row's child count equals the second list's length. It should also check that the first children are the same view instances as before, not new ones. Each child's text should match the formatted channel name, and its tag should equal its index. Position 0 should have a left margin of 0 and every later position 10 dp. Another case should put a foreign child into the row before binding and confirm that it is cleared. A final check should confirm that clicking a reused tag resolves to the channel from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card of related channels, one tappable pill-shaped tag per channel, plus a fixed
- * recommendation image. setItemData accepts only ChannelList data: it keeps the data, rebuilds the
- * tags and sets the title. Every tag shares one click listener, built with this card. Each tag
+ * recommendation image. setItemData accepts only ChannelList data: it keeps the data, updates the
+ * tags (reusing the tag views from earlier binds where it can) and sets the title. Every tag
+ * shares one click listener, built with this card, attached once when the tag is created. Each tag
  * carries its position as the view tag, and the static accessor exposes the stored channel list,
  * so a holder of the card can map a tag back to its channel.
  */
@@ -21,6 +22,7 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChannelList;
@@ -43,6 +45,11 @@
      * One listener instance serves every tag, created with the card.
      */
     private View.OnClickListener itemClickListener = new RelatedChannelClickListener(this);
+    /**
+     * Tag views currently shown in contentLayout, in row order. They are kept across binds so a
+     * rebind only updates text, margins and positions instead of recreating every tag.
+     */
+    private final List<YdTextView> tagViews = new ArrayList<YdTextView>();
 
     /**
      * Static accessor returning the channel list from the most recent ChannelList bind, or null
@@ -96,38 +103,77 @@
 
     private void bindTags(List<ChannelList.ChannelInfo> tagList, AutoLinearLayout linearLayout) {
         if (linearLayout != null) {
-            // Old tags are removed first, so rebinding replaces the row rather than appending to
-            // it.
-            linearLayout.removeAllViews();
+            // Tag views from an earlier bind are reused. The row is only cleared when its children
+            // are not exactly the tags this card created, such as views from the layout itself.
+            if (!holdsOnlyTagViews(linearLayout)) {
+                linearLayout.removeAllViews();
+                tagViews.clear();
+            }
             int size = tagList.size();
+            // Surplus tags from a longer list are dropped from the end and missing ones are
+            // appended, so every reused tag keeps its position in the row.
+            while (tagViews.size() > size) {
+                linearLayout.removeView(tagViews.remove(tagViews.size() - 1));
+            }
+            while (tagViews.size() < size) {
+                YdTextView textView = createTagView();
+                linearLayout.addView(textView);
+                tagViews.add(textView);
+            }
             for (int i = 0; i < size; i++) {
-                YdTextView textView = new YdTextView(getContext());
-                String name = tagList.get(i).getName();
-                // Each tag's text is the channel name formatted into a string resource.
-                textView.setText(getResources().getString(R.string.related_channel_content, name));
-                // The text size is 13 dp, so it does not follow the user's font scale.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                textView.setBackgroundResource(R.drawable.shape_solid_lr_radius_15dp_0def522e);
-                textView.setPadding(ScreenUtils.dpToPx(10.0F), 0,
-                        ScreenUtils.dpToPx(10.0F), 0);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.red_ef522e));
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                linearLayout.addView(textView);
-                // Only tags after the first get a 10 dp left margin; with three tags, tags 1 and 2
-                // get the gap and tag 0 sits flush.
-                if (i != 0)
-                    lp.leftMargin = ScreenUtils.dpToPx(10.0F);
-                // The params are set after addView, replacing the default params the tag was added
-                // with.
-                textView.setLayoutParams(lp);
-                // The index stored here is how the shared listener tells which channel was tapped.
-                textView.setTag(i);
-                textView.setOnClickListener(itemClickListener);
+                bindTag(tagViews.get(i), tagList.get(i).getName(), i);
             }
         }
+    }
+
+    /**
+     * Creates a tag with the fixed pill style and the shared click listener. Text, margin and
+     * position are applied on every bind by bindTag.
+     */
+    private YdTextView createTagView() {
+        YdTextView textView = new YdTextView(getContext());
+        // The text size is 13 dp, so it does not follow the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setBackgroundResource(R.drawable.shape_solid_lr_radius_15dp_0def522e);
+        textView.setPadding(ScreenUtils.dpToPx(10.0F), 0,
+                ScreenUtils.dpToPx(10.0F), 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.red_ef522e));
+        textView.setOnClickListener(itemClickListener);
+        return textView;
+    }
+
+    /**
+     * Applies one channel to a tag that is already in the row.
+     */
+    private void bindTag(YdTextView textView, String name, int position) {
+        // Each tag's text is the channel name formatted into a string resource.
+        textView.setText(getResources().getString(R.string.related_channel_content, name));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Only tags after the first get a 10 dp left margin; with three tags, tags 1 and 2 get the
+        // gap and tag 0 sits flush.
+        if (position != 0)
+            lp.leftMargin = ScreenUtils.dpToPx(10.0F);
+        // The params are set after addView, replacing the default params the tag was added with.
+        textView.setLayoutParams(lp);
+        // The index stored here is how the shared listener tells which channel was tapped.
+        textView.setTag(position);
+    }
+
+    /**
+     * Returns true when the row's children are exactly the tag views kept from the last bind, in
+     * the same order.
+     */
+    private boolean holdsOnlyTagViews(AutoLinearLayout linearLayout) {
+        int count = linearLayout.getChildCount();
+        if (count != tagViews.size())
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (linearLayout.getChildAt(i) != tagViews.get(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
